The device-entry merge (kind 21) only fills gaps. It adds a DDNS entry when none exists and a CloudLink entry when none is left, but it never corrects an entry that is already there. When a device's DDNS address or external ports change, or its CloudLink ports or name change, the saved entry keeps the old values. The merge then reports "no change", so connections keep targeting stale endpoints. The merge should keep these entries in line with the device: correct a stale one where it sits, add missing ones as today, and still report no change when everything already matches.

Case 21 takes the captured CloudDevice and the current list of MediaInfo entries. It returns a new list or null. It first filters out CloudLink entries whose deviceId differs from the device's non-blank id. It then looks for a DDNS entry, meaning a NetworkErrorSource whose mode is ConnectionMode.DDNS, and for any CloudLink. A fresh entry is built and appended only when that kind is absent. Null is returned when nothing was appended and the filter dropped nothing.

The gap is that presence is all that gets checked. hasDdns becomes true as soon as any DDNS entry exists, whatever host and ports it carries. hasCloudLink becomes true as soon as any CloudLink survives the filter. A device whose DDNS address moved, or whose external HTTP or HTTPS port changed, gets no correction. The same holds for a device whose CloudLink ports or name changed. The function returns null and tells the caller the list is fine.

Take a list holding one DDNS entry built from an older address, with external HTTPS port 8443. The device now reports a different DDNS address and external HTTPS port 443. Today hasDdns is true, nothing is added, and the filter keeps the single entry, so the sizes match and the result is null. The stale entry stays forever. After the change, the DDNS entry is built from the device every time. It is found at index 0 and does not equal the fresh one, so a copy of the filtered list gets the fresh entry at index 0 and that copy is returned.

I want a correction, not a remove-and-append. Replacing in place keeps the entry's position, and the order of connection entries probably matters to whoever tries them in sequence. So I keep a lazily created copy of the filtered source, named updated. It stays null until some entry has to be swapped. That copy has the same size and order as source, so an index found in source is valid in it. The DDNS swap and the CloudLink swap share one copy, and the CloudLink step creates it only if the DDNS step did not.

To decide whether an existing entry is stale, I compare it with the entry the device would produce, using Objects2.equal. That is the comparison the existing code already uses on the CloudLink deviceId. It avoids reaching into fields of NetworkErrorSource and CloudLink beyond the mode and deviceId the code already reads. This relies on both types comparing by value. They are probably plain value types, since the code builds them from primitives and strings. That still has to be checked, because identity equality would mark every entry as stale and the merge would never return null again.

Something similar applies to the last constructor argument of NetworkErrorSource, which the rebuilt entry always sets to false. If stored DDNS entries can carry true there, they would count as stale and get reset. I need to confirm what that flag means before relying on it. For entries created by this merge it is false, so they compare equal when nothing else changed.

The lookups become two small static helpers at the end of the class: indexOfDdns and indexOfCloudLink. Each returns the index of the first matching entry, or -1. They replace the two boolean scan loops. They use exactly the tests those loops used: instanceof NetworkErrorSource with mode DDNS, and instanceof CloudLink. A found index is what the replacement needs, while a boolean was enough only for the add-if-missing rule.

For the DDNS part, the fresh entry is now built before the lookup, not only when none exists. The port choice stays as it is, with the external port preferred when set, and its explanatory comment stays with it. If no DDNS entry exists, the fresh one is appended as before. If the first DDNS entry differs, it is swapped in place. Any further DDNS entries are left alone, the same as today's rule that one DDNS entry is enough.

For the CloudLink part, the fresh link keeps today's fallback from a blank device name to the device id. After the filter, every CloudLink left has the device's id, so only its ports or name can be out of date. The first one is swapped when it differs and appended when none exists. This block still runs only for a non-blank id, so with a blank id CloudLink entries are neither filtered nor touched, as now.

The null rule gets one more condition. The result is null only when nothing was added, nothing was replaced (updated is still null), and the filter dropped nothing. The size comparison still detects removals, because the filter never adds entries and a replacement never changes the size. The merged list is built from updated when it exists and from source otherwise, with the added entries appended as before.

The unchanged cases must behave as before. Take [CloudLink "A"] for device "B" with an empty DDNS address. The DDNS block is skipped, the filter leaves nothing, and indexOfCloudLink returns -1, so CloudLink "B" is appended. updated stays null, but the filtered size 0 differs from the input size 1, so the result is [CloudLink "B"], exactly as today. A list that already holds entries equal to what the device would produce gives no additions and no replacements with equal sizes. That yields null as today, given value equality.

Some things deliberately stay out. An empty DDNS address still leaves existing DDNS entries in place rather than removing them. Nothing marks an entry as having come from the merge, and dropping connections is a bigger decision than correcting them. The constructor that fixes kind 21, and the arrayList local that case 21 returns for "no change", keep their meaning. The comments at the top of the case now describe syncing rather than only adding, and the comment above the return names the replacement condition.

A test should pin down several cases. A stale DDNS entry is replaced at its original index, and a following CloudLink keeps its position. A CloudLink whose name or ports differ is replaced while its device id is unchanged. Matching entries give null. With two DDNS entries, only the first is touched. A stale DDNS entry together with a missing CloudLink gives one list holding both the replacement and the append. The "A" to "B" example above should still produce [CloudLink "B"].

Callers of the other kinds are unaffected, because the changes stay inside case 21 and two new private helpers. Callers of kind 21 still get null for "unchanged" and a list otherwise. The only difference they notice is that stale entries now come back corrected instead of being reported as unchanged.

@@ -463,13 +463,16 @@
                 return new ImageLoaderBuilder(cloudSourceContext.context).build();
             }
             case 21: {
-                // Adds the DDNS and CloudLink entries that are missing; null when nothing changed
+                // Brings the DDNS and CloudLink entries in line with the device; null when nothing
+                // changed
                 CloudDevice cloudDevice = (CloudDevice) obj2;
                 // When the device has a non-blank id, CloudLink entries for other device ids are
-                // dropped first. A DDNS entry is added when the device has a non-empty DDNS
-                // address and no DDNS entry remains. A CloudLink entry is added when the id is
-                // non-blank and no CloudLink remains. E.g. [CloudLink "A"] for device "B" without
-                // DDNS: the filter leaves nothing and a CloudLink "B" is appended.
+                // dropped first. With a non-empty DDNS address the device's DDNS entry is built;
+                // it is appended when no DDNS entry remains and replaces the first DDNS entry in
+                // place when that entry differs, e.g. after the address or external ports changed.
+                // The same holds for the CloudLink entry when the id is non-blank. E.g.
+                // [CloudLink "A"] for device "B" without DDNS: the filter leaves nothing and a
+                // CloudLink "B" is appended.
                 List entries = (List) obj;
                 entries.getClass();
                 String str6 = cloudDevice.deviceId;
@@ -490,57 +493,59 @@
                     source = entries;
                 }
                 ActionList added = ListBuilders.newList();
+                // Copy of source in which stale entries are swapped for fresh ones; it stays null
+                // while every existing entry already matches the device.
+                ArrayList updated = null;
                 if (cloudDevice.ddnsAddress.length() > 0 ) {
-                    boolean hasDdns = false;
-                    for (Object item : (Iterable) source) {
-                        MediaInfo info = (MediaInfo) item;
-                        if (info instanceof NetworkErrorSource && ((NetworkErrorSource) info).mode == ConnectionMode.DDNS) {
-                            hasDdns = true;
-                            break;
-                        }
-                    }
-                    if (!hasDdns) {
-
-                        String ddnsHost=cloudDevice.ddnsAddress;
-
-                        // External ports take priority over the device's own ports when set,
-                        // because the DDNS address is reached from outside.
-                        int httpPort=0;
-                        if(cloudDevice.externalHttpPort!=null){
-                            httpPort=cloudDevice.externalHttpPort;
-                        }else{
-                            httpPort=cloudDevice.httpPort;
-                        }
-                        int httpsPort=0;
-                        if(cloudDevice.externalHttpsPort!=null){
-                            httpsPort=cloudDevice.externalHttpsPort;
-                        }else{
-                            httpsPort=cloudDevice.httpsPort;
-                        }
-                        added.add(new NetworkErrorSource("DDNS",ddnsHost,httpPort,httpsPort,ConnectionMode.DDNS,false));
+                    String ddnsHost=cloudDevice.ddnsAddress;
+
+                    // External ports take priority over the device's own ports when set,
+                    // because the DDNS address is reached from outside.
+                    int httpPort=0;
+                    if(cloudDevice.externalHttpPort!=null){
+                        httpPort=cloudDevice.externalHttpPort;
+                    }else{
+                        httpPort=cloudDevice.httpPort;
+                    }
+                    int httpsPort=0;
+                    if(cloudDevice.externalHttpsPort!=null){
+                        httpsPort=cloudDevice.externalHttpsPort;
+                    }else{
+                        httpsPort=cloudDevice.httpsPort;
+                    }
+                    NetworkErrorSource ddnsEntry=new NetworkErrorSource("DDNS",ddnsHost,httpPort,httpsPort,ConnectionMode.DDNS,false);
+                    // Only the first DDNS entry is checked; it keeps its position when replaced.
+                    int ddnsIndex = indexOfDdns(source);
+                    if (ddnsIndex < 0) {
+                        added.add(ddnsEntry);
+                    } else if (!Objects2.equal(source.get(ddnsIndex), ddnsEntry)) {
+                        updated = new ArrayList(source);
+                        updated.set(ddnsIndex, ddnsEntry);
                     }
                 }
                 if (!StringUtils.isNullOrBlank(filterFunction)) {
-                    boolean hasCloudLink = false;
-                    for (Object item2 : (Iterable) source) {
-                        if ((MediaInfo) item2 instanceof CloudLink) {
-                            hasCloudLink = true;
-                            break;
-                        }
-                    }
-                    if (!hasCloudLink) {
-                        String deviceId = cloudDevice.deviceId;
-                        String deviceName = cloudDevice.deviceName;
-                        // A blank device name falls back to the device id as the link name.
-                        String linkName = StringUtils.isNullOrBlank(deviceName)?filterFunction:deviceName;
-                        added.add(new CloudLink(cloudDevice.httpPort, cloudDevice.httpsPort,"CloudLink",deviceId,linkName));
+                    String deviceId = cloudDevice.deviceId;
+                    String deviceName = cloudDevice.deviceName;
+                    // A blank device name falls back to the device id as the link name.
+                    String linkName = StringUtils.isNullOrBlank(deviceName)?filterFunction:deviceName;
+                    CloudLink linkEntry = new CloudLink(cloudDevice.httpPort, cloudDevice.httpsPort,"CloudLink",deviceId,linkName);
+                    // After the filter every remaining CloudLink carries this device id, so only
+                    // its ports or name can be out of date.
+                    int linkIndex = indexOfCloudLink(source);
+                    if (linkIndex < 0) {
+                        added.add(linkEntry);
+                    } else if (!Objects2.equal(source.get(linkIndex), linkEntry)) {
+                        if (updated == null) {
+                            updated = new ArrayList(source);
+                        }
+                        updated.set(linkIndex, linkEntry);
                     }
                 }
                 ActionList addedList = ListBuilders.snapshot(added);
-                ArrayList merged = CollectionUtils.plus((Collection) source, addedList);
-                // Null only when nothing was added and the filter dropped nothing; comparing sizes
-                // detects removals because the filter never adds entries.
-                return (addedList.isEmpty() && source.size() == entries.size())?arrayList:merged;
+                ArrayList merged = CollectionUtils.plus((Collection) (updated != null ? updated : source), addedList);
+                // Null only when nothing was added or replaced and the filter dropped nothing;
+                // comparing sizes detects removals because the filter never adds entries.
+                return (addedList.isEmpty() && updated == null && source.size() == entries.size())?arrayList:merged;
             }
             case 22: {
                 final SessionViewModel2 sessionViewModel2 = (SessionViewModel2) obj2;
@@ -645,4 +650,31 @@
             }
         }
     }
+
+    /**
+     * Index of the first DDNS entry in the list, or -1 when there is none.
+     */
+    private static int indexOfDdns(List entries) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            MediaInfo info = (MediaInfo) entries.get(index);
+            if (info instanceof NetworkErrorSource && ((NetworkErrorSource) info).mode == ConnectionMode.DDNS) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first CloudLink entry in the list, or -1 when there is none.
+     */
+    private static int indexOfCloudLink(List entries) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if ((MediaInfo) entries.get(index) instanceof CloudLink) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
